Preview on the style detail screen can be tapped before any style has loaded, or after loading has failed. With a photo in the strip the preview controls are enabled anyway, and the tap crashes because there is no template to read. A requested start position beyond the loaded styles crashes as well.

Preview should be available only while there is both a photo and a style to send. This should be re-evaluated when styles arrive, when photos change and when the user returns to the screen. Non-VIP users must still be able to use the pro button at any time. An invalid start position should open the first style.

The screen sends two things to generation: a photo from `imagePaths` and a template from the pager. Today only the photo decides whether preview is possible. `updateEmptyState` disables the preview controls when `imagePaths` is empty and enables them otherwise, and nothing in it asks whether a template exists.

Templates arrive separately, through `viewModel.loadStyles`. Its `fail` callback is empty, and its `success` callback does nothing when `items` is null or empty. The adapter's list is therefore empty until a successful load, and it stays empty after a failed one. During all that time a user with a saved photo has an enabled preview button.

The click handlers then assume the template is there. `onPreviewClicked` and `onPreviewAdClicked` both read `detailItemAdapter.currentList[binding.viewPager.currentItem]` as their first step. Take photos `[a, b]` and no templates: the current item is 0, the list has size 0, and the indexed read throws an `IndexOutOfBoundsException`. With a slow or failed load, one tap is enough to close the screen.

`navigateToFaceAigc` has the same assumption in a worse order. It takes the selected path out of `imagePaths`, puts it at the front, refreshes the strip and calls `saveImagePaths()`, and only then looks up the template. If that lookup fails, the reordered list is already stored although nothing was opened. The handlers normally fail first, but this method is probably also reached when a reward ad finishes, so it should not rely on them.

There is a related hole in `loadStyles`. The success path uses `items[selectorPos]` directly, and `selectorPos` comes from the caller. With 5 items and a `selectorPos` of 7, the list is submitted and the pager is moved, and then the indexed read throws. I know of a caller that passes position 0, which is always valid for a non-empty list, so the normal route is unaffected. A position remembered from a longer list would still break the screen.

The cause is one missing rule: preview needs a photo and a template together. I want that rule in a single place, so I put it in `previewTemplate()`. It returns null when `imagePaths` is null or empty, and otherwise returns the template at the pager's current item, or null if that index has no entry. It keeps a hard cast to the nullable type, so an entry of the wrong type still fails loudly instead of passing for a missing one.

Catching the exception in the click handlers would stop the crash, but it would leave a button that looks usable and does nothing. Disabling the controls in `loadStyles` alone is not enough either, because the next `updateEmptyState` call with a photo present would enable them again. So the enabling logic moves out of both branches of `updateEmptyState` into `updatePreviewControls()`, which derives everything from `previewTemplate()`. `updateEmptyState` keeps its visibility changes and calls it at the end.

The other callers of `updatePreviewControls()` are the moments when the answer can change. One is the end of the `success` callback, where the first template becomes available. The other is `onResume`, after `updateProButton()`. The user's tier may change on another screen, and the set of controls that opens the preview depends on the tier, so the enabled states must be worked out again on return. The `fail` callback can stay empty, because the controls are already disabled when it runs.

The pro button needs care. In the VIP branch, `layoutGetPro` and `tvGetPro` follow the preview condition, as they followed the photo condition before. For other users that button does not start a preview, so the missing photo or template must not block it. Since the controls are now disabled during loading as well, a button disabled for a VIP user could otherwise stay disabled after the tier changes. I set it to enabled explicitly in the non-VIP branch. The `isVipUser(false)` check itself stays exactly as it is.

Initialisation order also has to change. `detailItemAdapter` is assigned immediately before `loadStyles()`, but `updateEmptyState` now reaches the adapter through `previewTemplate()` and is called earlier in `onCreate`. With a saved photo, that read would hit an uninitialised `lateinit` property. I therefore create the adapter directly after `setContentView`. Its constructor only takes the activity, and an initialisation check inside the helper would merely hide the dependency.

I keep checks in the handlers even though disabled views should not deliver clicks. The tier that picks the controls comes from app storage, while the button's click action is probably bound from a different VIP source, so for a moment the two may disagree. Each handler returns before logging `roop_style_preview_click` when `previewTemplate()` is null, and the ad handler also returns before `showAd()`. In `navigateToFaceAigc` the lookup becomes the first statement, so a missing photo or template leaves both the list and the storage untouched.

The normal case gives the same result. With photos `[a, b, c]`, `selectedPosition` 2 and a loaded template, the present code reads `c`, removes index 2 and inserts it at 0, which gives `[c, a, b]`. The new code takes `c` from `removeAt` and inserts it at 0, which gives the same list, and the selection is reset to 0 as before. Because `previewTemplate()` has already rejected a null list, the repeated null checks around these steps are no longer needed. An invalid `selectedPosition` still throws in `removeAt`, which I prefer to silently sending a different photo.

For the start position I use `selectorPos` when it lies in `items.indices` and 0 otherwise. In the example with 5 items and position 7, the title and the pager now both use index 0, and a negative value is treated the same way. Clamping to the last page would also avoid the crash, but a position that no longer exists says nothing about the last style, so the first one is the more neutral choice. Position 3 of 5 still opens the fourth style.

Tests should pin down the combinations of photo and template. With a photo and no templates, the VIP preview button and the ad controls are disabled, and they become enabled once the styles arrive. With templates and no photo they stay disabled, and adding a photo enables them. For a non-VIP user `layoutGetPro` is enabled in every one of these cases. Calling a click handler without a template should neither throw nor change the stored photo order. A load of 5 styles with position 7 should show the first style's name, and one with position 3 should show the fourth.

@@ -77,6 +77,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Created before the first updateEmptyState call, which asks it for the current template.
+        detailItemAdapter = DetailAdapter(this@MagicAiStyleDetailActivity)
+
         // Restores the persisted photo list, and an empty or missing JSON string leaves the list
         // empty.
         val roopImagesJson = AppConfigCache.appStorage.getRoopImagesJson()
@@ -130,7 +133,6 @@
             binding.viewStatusBar.layoutParams.height = getStatusBarHeightNotch()
         }
 
-        detailItemAdapter = DetailAdapter(this@MagicAiStyleDetailActivity)
         loadStyles()
 
         binding.ivBack.setOnClickListener { onBackClicked(it) }
@@ -189,11 +191,15 @@
         super.onResume()
         loadBiddingConfig()
         updateProButton()
-    }
-
-    /**
-     * On success the list is submitted and the pager jumps to selectorPos, which must be a valid
-     * index into items; a failure or an empty list leaves the pager empty.
+        // The user's tier may have changed on another screen, and it decides which controls open
+        // the preview.
+        updatePreviewControls()
+    }
+
+    /**
+     * On success the list is submitted and the pager jumps to selectorPos, or to the first page
+     * when selectorPos is not a valid index into items. A failure or an empty list leaves the pager
+     * empty and the preview controls disabled.
      */
     private fun loadStyles() {
         viewModel.loadStyles(
@@ -204,10 +210,12 @@
             success = { items ->
                 if (items != null && items.isNotEmpty()) {
                     detailItemAdapter.submitList(items)
-                    binding.viewPager.setCurrentItem(selectorPos, false)
-                    val template = items[selectorPos]
+                    val startPos = if (selectorPos in items.indices) selectorPos else 0
+                    binding.viewPager.setCurrentItem(startPos, false)
+                    val template = items[startPos]
                     binding.tvStyleName.text = template.displayName
                 }
+                updatePreviewControls()
             })
     }
 
@@ -320,16 +328,26 @@
         page.translationX = -pageOffsetPx.toInt() * (position % pager.offscreenPageLimit)
     }
 
+    /**
+     * The template on the pager's current page, or null when a preview cannot start: either there
+     * is no photo to send with it, or no templates have been submitted yet.
+     */
+    private fun previewTemplate(): MagicAiTemplate? {
+        if (imagePaths.isNullOrEmpty()) {
+            return null
+        }
+        return detailItemAdapter.currentList.getOrNull(binding.viewPager.currentItem) as MagicAiTemplate?
+    }
+
     private fun onPreviewClicked(view: View) {
-        // The template comes from the pager's current item, which must index into the submitted
-        // list.
-        val template = detailItemAdapter.currentList[binding.viewPager.currentItem] as MagicAiTemplate
+        val template = previewTemplate() ?: return
         Analytics.logEventWithParam("roop_style_preview_click", "type", template.groupId.toString())
         navigateToFaceAigc()
     }
 
     private fun onPreviewAdClicked(view: View) {
-        val template = detailItemAdapter.currentList[binding.viewPager.currentItem] as MagicAiTemplate
+        // Checked before the ad starts, so nobody watches one without a preview to open.
+        val template = previewTemplate() ?: return
         Analytics.logEventWithParam("roop_style_preview_click", "type", template.groupId.toString())
         showAd()
     }
@@ -337,24 +355,24 @@
     /**
      * Moves the selected photo to the front, resets the selection to it, persists the order and
      * then opens generation with that path and the current template. For example [a, b, c] with c
-     * selected becomes [c, a, b] with selection 0. It reads imagePaths at selectedPosition, so the
-     * list must not be empty; updateEmptyState disables the preview buttons in that case.
+     * selected becomes [c, a, b] with selection 0. Without a photo or a template it does nothing,
+     * and the list and its stored copy stay as they are.
      */
     private fun navigateToFaceAigc() {
-        // Move the selected image to the front of the recent list
-        val selectedPath = if (imagePaths != null) imagePaths!![imageAdapter!!.selectedPosition] else null
-        if (imagePaths != null) {
-            imagePaths!!.removeAt(imageAdapter!!.selectedPosition)
-        }
-        if (imagePaths != null) {
-            imagePaths!!.add(0, selectedPath!!)
-        }
+        // Looked up before the list is touched, so a missing template cannot leave a new order
+        // behind.
+        val item = previewTemplate() ?: return
+
+        // Move the selected image to the front of the recent list; previewTemplate has already
+        // ruled out a null or empty list
+        val paths = imagePaths!!
+        val selectedPath = paths.removeAt(imageAdapter!!.selectedPosition)
+        paths.add(0, selectedPath)
         imageAdapter?.setItems(imagePaths)
         imageAdapter?.selectedPosition = 0
 
         saveImagePaths()
 
-        val item = detailItemAdapter.currentList[binding.viewPager.currentItem] as MagicAiTemplate
         // The skin and gender from the launching intent are written onto the template object
         // before it is passed on as a parcelable.
         item.skin = skin
@@ -378,9 +396,9 @@
     }
 
     /**
-     * An empty list hides the strip and secondary add button, shows the main add button and the
-     * hints, and disables the preview controls for the user's tier. A non-empty list reverses all
-     * of that. VIP status here comes from app storage, while updateProButton asks VipManager.
+     * An empty list hides the strip and secondary add button and shows the main add button and the
+     * hints. A non-empty list reverses all of that. The preview controls are refreshed in both
+     * cases, because they need a photo as well as a template.
      */
     fun updateEmptyState() {
         // A null list counts as non-empty here, so it takes the else branch.
@@ -392,35 +410,34 @@
             binding.btnAddPhoto.visibility = View.VISIBLE
             binding.layoutEmptyTips.visibility = View.VISIBLE
             binding.tvEmptyHint.visibility = View.VISIBLE
-
-            if (AppConfigCache.appStorage.isVipUser(false)) {
-                binding.layoutGetPro.setEnabled(false)
-                binding.tvGetPro.setEnabled(false)
-            } else {
-                binding.layoutPreviewAd.setEnabled(false)
-                binding.tvAdCount.setEnabled(false)
-                binding.btnSecondary.setEnabled(false)
-                binding.tvSecondaryAction.setEnabled(false)
-                binding.tvAdCount.setEnabled(false)
-            }
         } else {
             binding.rvImages.visibility = View.VISIBLE
             binding.layoutAddPhotoSecondary.visibility = View.VISIBLE
             binding.btnAddPhoto.visibility = View.INVISIBLE
             binding.layoutEmptyTips.visibility = View.INVISIBLE
             binding.tvEmptyHint.visibility = View.INVISIBLE
-
-            if (AppConfigCache.appStorage.isVipUser(false)) {
-                binding.layoutGetPro.setEnabled(true)
-                binding.tvGetPro.setEnabled(true)
-            } else {
-                binding.layoutPreviewAd.setEnabled(true)
-                binding.tvAdCount.setEnabled(true)
-                binding.tvAdCount.setEnabled(true)
-                binding.btnSecondary.setEnabled(true)
-                binding.tvSecondaryAction.setEnabled(true)
-                binding.tvAdCount.setEnabled(true)
-            }
+        }
+        updatePreviewControls()
+    }
+
+    /**
+     * Enables the preview controls for the user's tier only while previewTemplate has something to
+     * send. VIP status here comes from app storage, while updateProButton asks VipManager.
+     */
+    private fun updatePreviewControls() {
+        val previewReady = previewTemplate() != null
+        if (AppConfigCache.appStorage.isVipUser(false)) {
+            binding.layoutGetPro.setEnabled(previewReady)
+            binding.tvGetPro.setEnabled(previewReady)
+        } else {
+            // For this tier the pro button does not start a preview, so it stays usable without a
+            // photo or a template.
+            binding.layoutGetPro.setEnabled(true)
+            binding.tvGetPro.setEnabled(true)
+            binding.layoutPreviewAd.setEnabled(previewReady)
+            binding.tvAdCount.setEnabled(previewReady)
+            binding.btnSecondary.setEnabled(previewReady)
+            binding.tvSecondaryAction.setEnabled(previewReady)
         }
     }
 
